The back-press test and the navigation-item test each spell out the same steps for checking that an open drawer closes. The two copies can drift apart, so that check should be stated once, with both tests verifying exactly what they verify today.

Two tests here make the same claim about different triggers. backClosesAnOpenDrawerOnly finds the drawer, opens it at GravityCompat.START without animation, presses back, calls settle and asserts that isDrawerOpen is false. The local select function in the navigation test does the same around onNavigationItemSelected. Only the middle call differs, yet the order of the others matters: closing animates, so reading the state before settle could catch the drawer mid-slide. That reason is commented in only one of the two places.

I want one private helper, assertClosesDrawer, that takes the activity and the action, and owns opening, settling and the final assertion. Extending settle with the assertion alone would be smaller, but it would leave the opening step duplicated, and without that step the closing check means nothing. The helper sits at class level because both tests need it; a local function like select cannot be shared. The comment about the animation moves into it, and the one above select goes, since the helper's own description says the same.

Take the back test. Today the drawer is opened, onBackPressed runs, the slide is settled and isDrawerOpen has to give false. With the helper the action is the lambda around onBackPressed, and the same calls follow in the same order with the same expected false. For select(R.id.baho), the item is still looked up in the menu and passed to onNavigationItemSelected while the drawer is open, the drawer must still end closed, and the function still returns nextStarted(activity) afterwards.

The helper looks the drawer up on every call, where the navigation test now keeps one reference. That should be the same view each time, as the activity stays the same within the test. The checks that belong only to the back test, that no dialog was created and the activity is not finishing, stay there, because selecting an item makes no such promise. A failing drawer check will be raised inside the helper, but the stack trace still leads to the calling test.

@@ -130,15 +130,20 @@
         assertTrue(reading.findViewById<TextView>(R.id.tv_desc).text.startsWith("Umr — qaytib kelmaydigan sarmoya.\n"))
     }
 
-    @Test
-    fun backClosesAnOpenDrawerOnly() {
-        val activity = startMain()
+    /** Opens the drawer without animation, runs [action] and checks that it closed the drawer. */
+    private fun assertClosesDrawer(activity: MainActivity, action: () -> Unit) {
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.openDrawer(GravityCompat.START, false)
-        activity.onBackPressed()
+        action()
         // Closing animates, so settle runs the slide to its end before the drawer state is read.
         settle(drawer)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    @Test
+    fun backClosesAnOpenDrawerOnly() {
+        val activity = startMain()
+        assertClosesDrawer(activity) { activity.onBackPressed() }
         // No dialog was ever created: back was used up by closing the drawer.
         assertNull(ShadowDialog.getLatestDialog())
         assertFalse(activity.isFinishing)
@@ -204,15 +209,9 @@
     @Test
     fun drawerAndOptionsItemsStartTheirScreens() {
         val activity = startMain()
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
-        // Opening the drawer without animation before each item lets the test check that selecting
-        // the item closes it again.
         fun select(id: Int): Intent {
-            drawer.openDrawer(GravityCompat.START, false)
-            activity.onNavigationItemSelected(menu.findItem(id))
-            settle(drawer)
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+            assertClosesDrawer(activity) { activity.onNavigationItemSelected(menu.findItem(id)) }
             return nextStarted(activity)
         }
         val store = "https://play.google.com/store/apps/details?id=smart.books.oxiratkuni"
